The tracker works out a timeout from the delays it records, but callers have no way to read it and can only ask for the fast and slow run lengths. Let callers obtain the timeout at any moment, with a safe, long value while too few samples have arrived, and let them tell whether it is measured yet. Recording and the calculated timeout must stay as they are.

The tracker takes delays through `record` and hands each one to the current phase. `updateTimeout` turns the average into a timeout: `average * SAMPLE_LIMIT`, capped at `maxTimeout`, then raised to `MIN_TIMEOUT` if it falls below. The result goes into the `timeout` field and is of no direct use to a caller, because the accessors beside `record` only report run lengths. A caller that wants to set a wait from the measured delay would have to repeat the averaging itself, which defeats the purpose of having a tracker.

A bare getter on the field would be the obvious answer, but it would be wrong early on. Before `updateTimeout` has run, `timeout` still has the default of a Java `long`, zero, and a caller that waits zero milliseconds gives up at once, exactly when the least is known about the path. So `getTimeout` has to look at the phase. Until the steady phase is reached it returns the configured maximum, which is the cautious choice: waiting too long costs a little time, while waiting too briefly probably causes needless repeats. Returning the floor instead would be just as easy, but it would favour impatience without any measurement to support it.

The maximum cannot be returned raw either. The present expression applies the floor last, so a `maxTimeout` below `MIN_TIMEOUT` yields `MIN_TIMEOUT`. If the early value ignored that, the reported timeout could start below the floor and then jump up once the window fills. I therefore move the two bounds into `boundTimeout` and use it for both the early value and the derived one. `updateTimeout` then passes `average * SAMPLE_LIMIT` through the same minimum and maximum in the same order, so its result is unchanged. I also add `isSteady`, since a caller may want to treat a provisional value differently, and comparing the number with the maximum would not tell the two apart: a slow path can legitimately reach the cap.

Take a floor of 10000 and a `maxTimeout` of 60000. On a fresh tracker the field is 0 today, whereas `getTimeout` gives 60000 and `isSteady` gives false. Once the window is full and `average * SAMPLE_LIMIT` comes to 20000, the present expression stores 20000; the new one stores the same, and `getTimeout` now returns it with `isSteady` true. With a `maxTimeout` of 4000 instead, the answer is 10000 in both phases.

Tests should pin down the fresh tracker, the moment the phase turns steady, and a maximum below the floor. They should also cover an average large enough to hit the cap, where `getTimeout` equals the early value but `isSteady` has changed. Both new methods only read state, so calling them between samples must not affect the run lengths, and a test can check that by interleaving them with `record`.

@@ -45,6 +45,24 @@
 		phase.onSample(this, timestamp);
 	}
 
+	/**
+	 * Has the window been filled, so that the timeout rests on measured samples?
+	 */
+	public boolean isSteady() {
+		return phase == Phase.STEADY;
+	}
+
+	/**
+	 * The timeout derived from the average when the window filled up. Until then there is
+	 * no average, and the longest timeout that the bounds allow is returned instead.
+	 */
+	public long getTimeout() {
+		if (!isSteady()) {
+			return boundTimeout(maxTimeout);
+		}
+		return timeout;
+	}
+
 	public int getFastRun() {
 		return fastRun;
 	}
@@ -156,7 +174,15 @@
 	 * Timeout = min(avg * SAMPLE_LIMIT, maxTimeout), floored at MIN_TIMEOUT.
 	 */
 	private void updateTimeout() {
-		timeout = Math.max(Math.min(average * SAMPLE_LIMIT, maxTimeout), MIN_TIMEOUT);
+		timeout = boundTimeout(average * SAMPLE_LIMIT);
+	}
+
+	/**
+	 * Caps a value at maxTimeout, then raises it to MIN_TIMEOUT if it is below that.
+	 * The floor wins when maxTimeout itself is smaller.
+	 */
+	private long boundTimeout(long value) {
+		return Math.max(Math.min(value, maxTimeout), MIN_TIMEOUT);
 	}
 
 	private static String decode(String text) {
